The taken-errand tests only follow the path where the taker agrees to everything, with a single errand on the list. The reminder check reads the last stored message, so an older message to the same customer could satisfy it. Nothing checks that the call menu really closes, that backing out of a confirmation leaves the server alone, or that cancelling one errand spares another. Please cover these cases: exactly one message per confirmed reminder, nothing sent or refunded after backing out, and one cancellation with one refund when two errands are taken. Existing checks must stay.

The existing scenario opens the taken errands, looks at the call menu, reminds the customer and cancels the errand. Each confirmation is accepted, and the outcome is read from the server's tables. That is a good backbone, but it says little about what must not happen. Reminding and cancelling both affect another person, and cancelling also moves money, so the refusals deserve as much attention as the acceptances.

The weakest check is the one on the reminder. It takes the messages table after the toast and asserts that the last entry has `customerId` 1. Suppose the table already holds three messages and the third is addressed to customer 1. If the toast appears but nothing is stored, the present assertion still reads 1 and passes. If I take the size before the tap and expect one more afterwards, the same situation gives 4 expected against 3 found, and the test fails. A reminder stored twice is caught as well, with 5 found. The `customerId` check stays, because the count alone says nothing about the addressee.

The call menu has a similar gap. A comment states that the menu is closed with its cancel item so that no call is started, but after the tap nothing looks at the menu again. I want to wait until `menu.isShowing()` is false. Waiting suits this better than an immediate assertion, since a dismissal may go through the looper. It does not prove that no dial intent was sent, only that the cancel item does its visible job, and I am content with that here.

For backing out I add a separate scenario and leave the accepting one readable. It opens the reminder confirmation and closes it, then does the same with the cancel confirmation. I close them with `Dialog.cancel()`, which is what the back key normally leads to, and so I need not guess the id of a negative button. The confirmations are probably ordinary dialogs that `ShadowDialog.getLatestDialog()` finds, just as it finds the call menu; that is the one assumption to confirm when the test first runs.

The small `backOut` helper asserts that the latest dialog is showing before it closes it. Without that, a tap on `tv_cancel` that opened nothing would return the already closed reminder dialog, and cancelling it again would quietly succeed. With the assertion, a missing second confirmation fails at the right spot instead of making the scenario pass for the wrong reason.

Checking that nothing happened is awkward when requests run in the background, because an assertion made right after closing the dialogs could simply be too early. A fixed sleep would be slow and still arbitrary. Instead I finish the scenario with a reminder that is confirmed and wait for its toast. A stray request from the earlier dialogs has probably arrived by then, so the table should have grown by exactly one message, while the number of cancelled errands and the balance of customer 1 match the values taken at the start. If the table starts with three messages, the right end is four; a leaked reminder that has arrived makes it five.

The other new scenario needs more than one errand. With a single one, an implementation that cancelled everything the taker holds would look correct: errand 4 goes to state 6 and the customer ends with 104.0. I make one copy of errand 4 with `copies`, the helper that the paging test also relies on, cancel the first row and expect the number of errands in state 6 to rise by one. The copy should carry the same price, so the balance must again be 104.0; a second refund would push it higher.

I count cancelled errands over the whole `legworks` table and compare with the count from before, because other errands may already be in state 6. I also avoid asserting which of the two was cancelled. The order of the rows and the id of the copy are not something I want this test to depend on, so it would not notice the wrong one of the two being cancelled. That is a known limit, and it is better than a check that breaks when the sorting changes.

The counting goes into a helper because both new scenarios use it before and after. The introduction at the top speaks of one test and the other, which stops being true with four, so it has to describe the new cases too. Apart from that, `assertTrue` is the only new import. The accepting scenario keeps its steps and its final checks on state and money.

@@ -1,12 +1,15 @@
 /*
  * Covers the errands a taker has taken, on MyTakerActivity opened from the 捎客 tab as user
  * 13800000003. One test calls, reminds and cancels the single taken errand, then checks the
- * server's messages, the errand's state and the customer's money. The other checks that a failed
- * refresh leaves no old rows and that a failed page 2 is requested again.
+ * server's messages, the errand's state and the customer's money. Another backs out of both
+ * confirmations and checks that nothing was sent, and a third cancels one of two taken errands.
+ * The last checks that a failed refresh leaves no old rows and that a failed page 2 is requested
+ * again.
  */
 package com.bellerel.fastorder.LegWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +45,15 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals("呼叫 13800000001", text(menu.getWindow().getDecorView(), R.id.tv_menu_first));
         tap(menu.findViewById(R.id.tv_menu_cancel));
+        waitUntil("the call menu closed", () -> !menu.isShowing());
 
+        int earlier = server.state().table("messages").size();
         tap(errand.findViewById(R.id.tv_request));
         confirm("提醒确认");
         waitForToast("成功发送请求");
         List<JsonObject> messages = server.state().table("messages");
-        // The reminder is stored as a message addressed to customer 1, who published the errand.
+        // The reminder is stored as one message addressed to customer 1, who published the errand.
+        assertEquals(earlier + 1, messages.size());
         assertEquals(1, messages.get(messages.size() - 1).get("customerId").getAsInt());
 
         tap(errand.findViewById(R.id.tv_cancel));
@@ -56,6 +62,46 @@
         waitUntil("cancelled", () -> rows(list) == 1 && "订单已取消".equals(text(row(list, 0), R.id.tv_leg_work_state)));
         // Cancelling sets errand 4 to state 6 and leaves customer 1 with 104.0.
         assertEquals(6, legwork(4).get("state").getAsInt());
+        assertEquals(104.0, money("customers", 1), 0);
+    }
+
+    @Test
+    public void backingOutOfAConfirmationSendsNothing() throws Exception {
+        tap(takerTab("13800000003").findViewById(R.id.rl_my_take));
+        RecyclerView list = follow(MyTakerActivity.class).findViewById(R.id.rv_my_leg);
+        waitUntil("one taken errand", () -> rows(list) == 1);
+        View errand = row(list, 0);
+        int earlier = server.state().table("messages").size();
+        long cancelled = cancelledErrands();
+        double balance = money("customers", 1);
+
+        tap(errand.findViewById(R.id.tv_request));
+        backOut();
+        tap(errand.findViewById(R.id.tv_cancel));
+        backOut();
+
+        // Waiting for a confirmed reminder gives a stray request from the two above time to arrive.
+        tap(errand.findViewById(R.id.tv_request));
+        confirm("提醒确认");
+        waitForToast("成功发送请求");
+        assertEquals(earlier + 1, server.state().table("messages").size());
+        assertEquals(cancelled, cancelledErrands());
+        assertEquals(balance, money("customers", 1), 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoErrandsLeavesTheOtherAlone() throws Exception {
+        copies("legworks", 4, 1, null, null); // 2 taken errands: errand 4 and its copy
+        long cancelled = cancelledErrands();
+        tap(takerTab("13800000003").findViewById(R.id.rl_my_take));
+        RecyclerView list = follow(MyTakerActivity.class).findViewById(R.id.rv_my_leg);
+        waitUntil("two taken errands", () -> list.getChildCount() > 0 && rows(list) == 2);
+
+        tap(row(list, 0).findViewById(R.id.tv_cancel));
+        confirm("取消订单");
+        waitForToast("取消成功");
+        assertEquals(cancelled + 1, cancelledErrands());
+        // Customer 1 gets the money of one errand back, not of both.
         assertEquals(104.0, money("customers", 1), 0);
     }
 
@@ -77,4 +123,17 @@
         pullUpOfflineThenOnline(list);
         waitUntil("all 21 errands", () -> rows(list) == 21);
     }
+
+    /** Closes the confirmation that was just opened without answering it. */
+    private void backOut() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+    }
+
+    /** How many errands on the server are cancelled (state 6), whoever took them. */
+    private long cancelledErrands() throws Exception {
+        List<JsonObject> errands = server.state().table("legworks");
+        return errands.stream().filter(errand -> errand.get("state").getAsInt() == 6).count();
+    }
 }
